The main profile tests check how three failures behave: a refresh without a server, a field that arrives with an error, and an answer without a viewer. None of them checks that the profile recovers afterwards. A repository that stayed broken after one failure would still pass. Cover recovery from each failure, and check the whole seeded profile, not just a name. The test for the answer without a viewer should also show that a profile was stored beforehand, since its final null check proves little otherwise. Keep every existing check.

The class comment describes three failures: a refresh that cannot reach the server, a field with an error, and an answer without a viewer. Each has a test that stops once the failure has been observed. For a user, the more important question is what comes next. A candidate who loses the connection for a moment expects the profile to be complete again once the app gets a good answer, and nothing in these failure tests pins that down.

The refresh test shows the gap well. It stops StubServer, captures the failure, restarts the server on the same port in the finally block, and then checks that the stream still yields the earlier profile. That last check can pass on the kept profile alone. If a failed refresh left the strategy unable to refresh again, the test would stay green, although the server is already running by then.

The field error test has the same shape. It calls buildProfile with complete data and one ErrorReason.Errored for careerObjectives, and it stops after checking the resulting profile. Suppose the repository remembered errors and merged them into every later profile. The present test could not notice, because it never hands the repository a second answer.

The test with viewer set to null has an additional weakness. It ends with assertNull on getValues("profile-key"), but it never checks that this key held anything before. Take a key that is wrong by one letter, such as "profile-keys": getValues would most likely return null from the start, and the final assertion would pass without any clearing. With an assertNotNull on the same key before the answer is handled, the same mistake fails at once. The null at the end then means that something was removed.

Recovery has to be judged on the whole profile, because a check on the first name alone would miss a section that stays broken. The loading test already holds the right assertions, starting with "Alex" and "Taylor". I want to reuse them as they stand, so they become the body of assertSeededProfile, which takes a Profile, and the loading test calls it with loadedProfile(). No assertion changes, and the recovery tests get the same strictness as the first load.

An alternative is to remember the profile from before the failure and compare it with the later one using assertEquals. That is shorter, but it depends on structural equality in every nested model, which I would have to check. It would also report one very long mismatch instead of the field that differs. The explicit assertions avoid both problems.

The new tests need the same preparation as the existing ones, so I put that preparation into three private functions. profileData reads the ProfileQuery data, which two tests currently fetch with identical arguments. refreshWithoutServer holds the stop, the refresh and the restart, and returns the exception or null. handleAnswerWithoutViewer builds the PartialSuccess and returns what the collector throws. All three look Koin objects up when they are called or receive the repository as a parameter, because Koin is stopped after each test and nothing resolved may outlive it.

The restart has to stay in a finally block. The server is shared by the whole class, so a test that left it stopped would probably break every test after it. With refreshWithoutServer, the caller gets control back only after StubServer.start has run on the port taken from the saved URL. The comment on startApi currently says that the refresh test stops the server; it should name this function instead, since two tests now do so.

For the refresh, the new test first asserts that refreshWithoutServer returned a DomainException, then calls refresh again with the server running. If that second call still fails, the exception leaves runBlocking and fails the test. This is the part that proves recovery, because the seeded assertions afterwards could also be met by the kept profile. They still matter, as they show that the successful refresh did not damage anything. The test relies on the restarted server accepting the existing sign-in, which is probably so but should be confirmed when it runs.

For the field error, the values are easy to follow. The first buildProfile call gets the error with the message "careerObjectives failed", and careerObjectives becomes an Optional.Error. Today the story ends there. In the new test a second buildProfile call gets the same data with emptyList(), and the profile must then satisfy every seeded assertion, so careerObjectives has to hold a value again.

That test also asserts the Optional.Error between the two calls. Without this step it could pass even if the first call stored no error, and then nothing would have been replaced. For the final read I use the match parameter of loadedProfile and wait for a profile whose careerObjectives is not an Optional.Error. If the error stayed for good, the read would run into the timeout of 20 seconds, which is a slow but clear failure.

For the answer without a viewer, the new test clears the stored profile, confirms the null, and then gives the repository a complete answer through buildProfile. Afterwards getValues("profile-key") must not be null, and the stream must yield the seeded profile. I call buildProfile rather than only reading the stream again, because the stream might start a read of its own when nothing is stored. An explicit complete answer makes the cause of the recovery unambiguous.

I keep the recovery cases as separate tests instead of appending steps to the existing ones. The present names say exactly what they check, such as aPartialAnswerWithoutAViewerClearsTheStoredProfileAndFails, and a recovery step at the end would make them incomplete. Separate names also tell a maintainer directly whether the failure handling or the recovery broke. The price is one more sign-in per case, which is acceptable here.

The existing checks all stay: the DomainException assertions with their messages, the first name after the failed refresh, the identity check on the field error, and the final null. The only new import is assertNotNull from the same JUnit class the file already uses. The class comment should also mention recovery, since it lists the behaviour these tests guarantee. No production code is involved, so a failure in one of the new tests would point to a real defect in the repository or to a wrong assumption about the stub server.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,13 +52,14 @@
  * service (ProfileMainRepository, its store and collectors) reads ProfileQuery from the stand-in server when the signed-in
  * user has none cached, and reads it again after a section is saved; a signed-out user gets no profile. A refresh that
  * cannot reach the server fails and keeps the profile, a field with an error keeps that error while the rest is built, and
- * an answer without a viewer clears the stored profile.
+ * an answer without a viewer clears the stored profile. After each of these failures, the next complete answer gives the
+ * whole profile again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainProfileTest {
     companion object {
         /**
-         * Runs once before any test, so every test shares the same StubServer; the refresh test
+         * Runs once before any test, so every test shares the same StubServer; refreshWithoutServer
          * stops it and restarts it on the same port.
          */
         @BeforeClass
@@ -94,12 +96,57 @@
         }
     }
 
+    /**
+     * Reads the data of a complete ProfileQuery answer from StubServer without storing it, so a
+     * test can hand it to the repository itself.
+     */
+    private fun profileData() = runBlocking {
+        GlobalContext.get().get<GraphqlClient>()
+            .query(ProfileQuery("en-AU", "AU", "en", "anz-1", timezone = "Australia/Melbourne"))
+            .first().dataOrThrow()
+    }
+
+    /**
+     * Refreshes the profile while StubServer is stopped and returns what the refresh throws, or
+     * null if it passes. The server is started again before this returns.
+     */
+    private fun refreshWithoutServer(): Throwable? {
+        // Keeps the server's URL so the finally block can restart it on the same port, even if the
+        // refresh throws something unexpected.
+        val url = StubServer.url()!!
+        StubServer.stop()
+        return try {
+            // runCatching turns the expected failure into a value that the caller can inspect.
+            runCatching { runBlocking { profileSource().refresh() } }.exceptionOrNull()
+        } finally {
+            StubServer.start(java.net.URI(url).port)
+        }
+    }
+
+    /**
+     * Hands a partial answer without a viewer to a new collector over the given repository,
+     * bypassing the network, and returns what the collector throws, or null if it passes.
+     */
+    private fun handleAnswerWithoutViewer(repository: ProfileMainRepository): Throwable? {
+        // Copies the real data with viewer set to null and pairs it with one GraphQL error, so the
+        // answer is a partial success with no viewer.
+        val data = profileData().copy(viewer = null)
+        val answer = GraphqlResponse.PartialSuccess(data, listOf(Error.Builder("viewer failed").build()))
+        return runCatching { runBlocking { ProfileResponseCollector(repository).handleResponse(answer) } }.exceptionOrNull()
+    }
+
     @Test
     fun theSignedInCandidatesProfileIsLoadedFromTheServer() {
         signInThroughStubs()
 
-        val profile = loadedProfile()
-
+        assertSeededProfile(loadedProfile())
+    }
+
+    /**
+     * Checks every section of the profile against the data StubServer is seeded with, so a test can
+     * tell a whole profile from one that only kept its name.
+     */
+    private fun assertSeededProfile(profile: Profile) {
         assertEquals("Alex", profile.personalDetails?.firstName)
         assertEquals("Taylor", profile.personalDetails?.lastName)
         assertEquals(
@@ -147,16 +194,8 @@
     fun aRefreshThatCannotReachTheServerFailsAndKeepsTheLoadedProfile() {
         signInThroughStubs()
         loadedProfile()
-        // Keeps the server's URL so the finally block can restart it on the same port, even if the
-        // refresh throws something unexpected.
-        val url = StubServer.url()!!
-        StubServer.stop()
-        val failure = try {
-            // runCatching turns the expected failure into a value that the assertion can inspect.
-            runCatching { runBlocking { profileSource().refresh() } }.exceptionOrNull()
-        } finally {
-            StubServer.start(java.net.URI(url).port)
-        }
+
+        val failure = refreshWithoutServer()
 
         assertTrue("a refresh without a server passed", failure is DomainException)
         // After the restart, the stream still yields the profile loaded before the failed refresh.
@@ -164,15 +203,24 @@
     }
 
     @Test
+    fun aRefreshPassesAgainOnceTheServerIsBack() {
+        signInThroughStubs()
+        loadedProfile()
+        assertTrue("a refresh without a server passed", refreshWithoutServer() is DomainException)
+
+        // A refresh that still fails throws out of runBlocking and fails the test here.
+        runBlocking { profileSource().refresh() }
+
+        assertSeededProfile(loadedProfile())
+    }
+
+    @Test
     fun aFieldWithAnErrorIsKeptAsThatErrorAndTheRestOfTheProfileIsBuilt() {
         signInThroughStubs()
         val koin = GlobalContext.get()
-        val data = runBlocking {
-            // Fetches the real ProfileQuery data from StubServer, so buildProfile is fed the same
-            // shape of data the app reads.
-            koin.get<GraphqlClient>().query(ProfileQuery("en-AU", "AU", "en", "anz-1", timezone = "Australia/Melbourne"))
-                .first().dataOrThrow()
-        }
+        // Real ProfileQuery data from StubServer, so buildProfile is fed the same shape of data the
+        // app reads.
+        val data = profileData()
         // The error's path ends at careerObjectives, which marks only that field as failed.
         val fieldError = ErrorReason.Errored(ServerError("INTERNAL", "careerObjectives failed", listOf("viewer", "careerObjectives")))
 
@@ -189,27 +237,48 @@
     }
 
     @Test
+    fun aCompleteAnswerReplacesAnEarlierFieldError() {
+        signInThroughStubs()
+        val repository = GlobalContext.get().get<ProfileMainRepository>()
+        val data = profileData()
+        val fieldError = ErrorReason.Errored(ServerError("INTERNAL", "careerObjectives failed", listOf("viewer", "careerObjectives")))
+        repository.buildProfile(data, listOf(fieldError))
+        // Without a stored error here, the second answer would have nothing to replace.
+        assertTrue(loadedProfile().careerObjectives is Optional.Error)
+
+        repository.buildProfile(data, emptyList())
+
+        assertSeededProfile(loadedProfile { it.careerObjectives !is Optional.Error })
+    }
+
+    @Test
     fun aPartialAnswerWithoutAViewerClearsTheStoredProfileAndFails() {
         signInThroughStubs()
         loadedProfile()
-        val koin = GlobalContext.get()
-        val repository = koin.get<ProfileMainRepository>()
-        val data = runBlocking {
-            koin.get<GraphqlClient>().query(ProfileQuery("en-AU", "AU", "en", "anz-1", timezone = "Australia/Melbourne"))
-                .first().dataOrThrow()
-        }
-        // Copies the real data with viewer set to null and pairs it with one GraphQL error, so the
-        // answer is a partial success with no viewer.
-        val answer = GraphqlResponse.PartialSuccess(data.copy(viewer = null), listOf(Error.Builder("viewer failed").build()))
-
-        // Hands the answer to a new collector over the shared repository, bypassing the network;
-        // runCatching captures the exception it is expected to raise.
-        val failure = runCatching { runBlocking { ProfileResponseCollector(repository).handleResponse(answer) } }.exceptionOrNull()
+        val repository = GlobalContext.get().get<ProfileMainRepository>()
+        // Without a stored profile here, the check for null at the end would prove nothing.
+        assertNotNull(repository.getValues("profile-key"))
+
+        val failure = handleAnswerWithoutViewer(repository)
 
         assertTrue("a partial answer without a viewer passed", failure is DomainException)
         // Nothing may remain under "profile-key", so the profile loaded earlier must have been
         // cleared.
         assertNull(repository.getValues("profile-key"))
+    }
+
+    @Test
+    fun aCompleteAnswerStoresTheProfileAgainAfterOneWithoutAViewer() {
+        signInThroughStubs()
+        loadedProfile()
+        val repository = GlobalContext.get().get<ProfileMainRepository>()
+        handleAnswerWithoutViewer(repository)
+        assertNull(repository.getValues("profile-key"))
+
+        repository.buildProfile(profileData(), emptyList())
+
+        assertNotNull(repository.getValues("profile-key"))
+        assertSeededProfile(loadedProfile())
     }
 
     @Test
